The options screen only fills in its greeting, star count and test-mode rows once, when its view is built. If the user comes back to it after earning stars, after the hour passes a greeting cut-off, after logging out and entering a new name, or after importing a config that changes test mode, the screen keeps showing stale values until the fragment's view is rebuilt. These rows should always reflect the current state whenever the screen is shown again and right after those in-screen actions finish, so the user is not shown outdated information.

Today the greeting, the stars and the visibility of the log and config rows are all computed inline in onCreateView and never touched again. The greeting block reads Calendar.HOUR_OF_DAY, chooses "Good Morning", "Good Afternoon", "Good Evening" or "Good Night", and appends mainActivity.getUserShortName(). The stars block sets the text to mainActivity.getIntSetting("MyStars") + "". The test-mode block after the config editor handler sets toggleLog and editConfig to VISIBLE or GONE. The comment on that block already admits that visibility "is set once when the view is created and does not follow later changes to testMode", and the file header says the same.

The cause is simply that this state is only written in onCreateView. A fragment kept in a back stack, or a bottom-navigation screen reused without recreating its view, goes through onPause and onResume without onCreateView running again. The stored "MyStars" value can change elsewhere in the app, the user name changes after the logout flow, and the hour keeps moving, but the TextViews keep whatever they were given at creation.

Two in-screen actions make this more visible. The logout handler clears cachedUserName and the stored "UserName" and starts a RefreshTask to ask for a name again; that flow probably runs as dialogs over this screen, so the fragment is not paused and onResume alone would not catch it. The greeting then keeps the old name. The config editor imports er.text when er.accepted is true; that config probably drives both the star setting and test mode, yet nothing on screen changes afterwards.

My plan is to move each piece of display state into its own method that reads from rootView and mainActivity: refreshGreeting, refreshStars and applyTestModeVisibility, plus refreshOptions that runs all three inside a try/catch passing failures to mainActivity.logError, matching how the handlers already treat exceptions. onCreateView calls the three individual methods directly, so creation behaves exactly as before, including letting an exception escape onCreateView as it does now. A new onResume override calls refreshOptions, and the two in-screen actions post refreshOptions to the UI thread when they finish.

I also pull the hour-to-greeting choice into a public static greetingForHour(int hour). The nested conditional is the only piece of logic here with non-obvious boundaries, and having it in a pure method means a unit test can pin the cut-offs without an activity. The conditions stay exactly as they are: hour < 12 morning, hour < 17 afternoon, hour < 23 evening, else night. The existing comment that traces the cut-offs moves with it.

I considered moving all state filling to onResume and leaving onCreateView purely structural, since onResume always follows view creation before the first frame. That would work, but it changes where creation-time exceptions surface and leaves the returned view empty until resume. Calling the helpers in both places costs a couple of findViewById calls and setText calls, which is negligible. The country flag is left as it is: SetCountryFlagTask already receives rootView and SelectCountryTask updates it from the country row, so it does not need to join the refresh, and re-running that task on every resume would do more than a simple text update.

For the config editor, the import happens on a background thread inside runInBackground. View changes must be posted, as the file already does with runOnUiThread elsewhere, so after importConfig I post a Runnable that calls refreshOptions. The if (er.accepted) becomes a braced block so the refresh happens only when something was imported; a cancelled edit leaves the screen untouched, as now.

For logout, the handler currently passes new RefreshTask(mainActivity) straight to runInBackground. Since runInBackground also takes an anonymous Runnable in this file, RefreshTask is a Runnable, so I can wrap it: a Runnable named the same "GetUserName" runs the task's run() and then posts refreshOptions. If RefreshTask waits for the name dialog before returning, as the editor flow does with its polling loop, the greeting updates with the new name right away. If it probably returns earlier, the greeting shows the blank-name state at that moment and onResume still corrects it the next time the screen is shown, so nothing is worse than today. An exception from the task is logged through logError, the same as the handlers.

The test-mode rows keep the click-time guard in toggleLog's handler and the editor's background check; those remain correct and stay. applyTestModeVisibility reads mainActivity.testMode on every call and sets both rows to VISIBLE or GONE from one computed value, so if testMode flips after a config import the rows appear or disappear immediately instead of staying as they were at creation.

refreshOptions returns early when rootView is null. onResume only runs after onCreateView, but refreshOptions is public and also posted from background work, so the guard keeps a stray call harmless instead of throwing into logError. rootView is never cleared by this fragment, so a post that arrives after the view has been destroyed only updates detached views, which is harmless.

An example with the hour: the screen is opened at 11:50, so the hour is 11 and the greeting reads "Good Morning" followed by the short name. The user switches to another screen and comes back at 12:10. Today the greeting still says "Good Morning", because nothing recomputes it. With onResume calling refreshGreeting, the hour is read again as 12, greetingForHour(12) fails hour < 12 and passes hour < 17, and the row reads "Good Afternoon".

An example with stars: "MyStars" is 5 when the view is built, so the row shows "5". Stars are earned elsewhere and the setting becomes 12. Returning to the options screen today still shows "5"; after the change onResume runs refreshStars and the row shows "12". The + "" conversion stays, so setText still takes the CharSequence overload rather than treating the number as a resource id.

The comments need care: the file header's sentence about test mode being checked once becomes a description of when refreshOptions runs, the block comment about visibility being set once goes away with the block, and the rootView field note mentions that the refresh methods use it too. A test should pin greetingForHour at 0, 11, 12, 16, 17, 22 and 23, giving morning, morning, afternoon, afternoon, evening, evening and night, and an instrumented check should change "MyStars", pause and resume the fragment, and see the new value in the stars row.

@@ -4,8 +4,10 @@
  * goes through the shared mainActivity field, so the fragment must be hosted by MainActivity. Many
  * handlers fade the tapped row and pass any exception to mainActivity.logError rather than letting
  * it escape. Slow or waiting work, such as editing the config or rating, goes through
- * runInBackground, while view changes are posted to the UI thread. Test mode is checked once, at
- * creation, to decide whether the log and config rows are shown.
+ * runInBackground, while view changes are posted to the UI thread. The greeting, the star count and
+ * the test-mode rows are filled at creation and brought up to date by refreshOptions every time the
+ * screen resumes, after an accepted config edit and after the logout refresh, so they follow
+ * changes made elsewhere instead of keeping the values they had when the view was built.
  */
 package com.beldetec.utbpromoter.ui.options;
 
@@ -48,7 +50,8 @@
      */
     public MeViewModel optionsViewModel;
     /**
-     * Null until onCreateView runs; the click handlers capture it and use it after creation.
+     * Null until onCreateView runs; the click handlers capture it and use it after creation, and
+     * the refresh methods look up the rows they update through it.
      */
     public View rootView = null;
     /**
@@ -76,24 +79,12 @@
         });
 
         //set the user name and greeting
-        TextView greeting = rootView.findViewById(R.id.greeting);
-        StringBuilder greetingStr = new StringBuilder();
-        // HOUR_OF_DAY runs from 0 to 23 on the 24-hour clock.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Tracing the cut-offs: hours 0 to 11 give morning, 12 to 16 afternoon, 17 to 22 evening
-        // and only 23 night; for example, hour 16 fails the first test and passes hour < 17,
-        // giving "Good Afternoon".
-        greetingStr.append(hour < 12 ? "Good Morning" :
-                        (hour < 17 ? "Good Afternoon" :
-                                (hour < 23 ? "Good Evening" : "Good Night")))
-                .append("\n").append(mainActivity.getUserShortName());
-        greeting.setText(greetingStr.toString());
+        // Called directly rather than through refreshOptions, so a failure while building the
+        // view still escapes onCreateView as before.
+        refreshGreeting();
 
         //set the stars
-        TextView yourStars = rootView.findViewById(R.id.your_stars);
-        // Appending "" turns the setting into text, so setText takes the CharSequence overload
-        // rather than TextView's int overload, which would read the number as a resource id.
-        yourStars.setText(mainActivity.getIntSetting("MyStars") + "");
+        refreshStars();
 
         //logout user (same as changing user name to blank)
         TextView logout = rootView.findViewById(R.id.user_logout);
@@ -105,7 +96,26 @@
                 // starts, so the background task sees no user name from either source.
                 mainActivity.cachedUserName = "";
                 mainActivity.configStore.putValue("UserName", "");
-                mainActivity.runInBackground("GetUserName", new RefreshTask(mainActivity));
+                final RefreshTask refreshTask = new RefreshTask(mainActivity);
+                // The task runs on the same background thread as before; once it returns, the
+                // greeting is refreshed on the UI thread so it shows the new name instead of the
+                // one that was logged out. onResume covers any name set after the task returns.
+                mainActivity.runInBackground("GetUserName", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            refreshTask.run();
+                            mainActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshOptions();
+                                }
+                            });
+                        } catch (Exception ex) {
+                            mainActivity.logError(ex.toString());
+                        }
+                    }
+                });
             }
         });
 
@@ -223,8 +233,17 @@
                             }
 
                             //update stored configuration if changes needed
-                            if (er.accepted)
+                            if (er.accepted) {
                                 mainActivity.configStore.importConfig(er.text);
+                                // The imported config may change the stars or test mode, so the
+                                // screen is refreshed on the UI thread once the import is done.
+                                mainActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshOptions();
+                                    }
+                                });
+                            }
                         } catch (Exception ex) {
                             mainActivity.logError(ex.toString());
                         }
@@ -234,15 +253,8 @@
 
 
         //show extra options in testmode
-        if (mainActivity.testMode) {
-            // Visibility is set once when the view is created and does not follow later changes to
-            // testMode.
-            toggleLog.setVisibility(View.VISIBLE);
-            editConfig.setVisibility(View.VISIBLE);
-        } else {
-            toggleLog.setVisibility(View.GONE);
-            editConfig.setVisibility(View.GONE);
-        }
+        // Applied again on every refresh, so the rows follow later changes to testMode.
+        applyTestModeVisibility();
 
         //Get home country
         mainActivity.mainInstance.runOnUiThread(new SetCountryFlagTask(mainActivity, rootView, true));
@@ -328,4 +340,75 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background may find a new user name, a new
+        // star count, a later hour or a changed test mode, so the rows are brought up to date.
+        refreshOptions();
+    }
+
+    /**
+     * Brings the greeting, the star count and the test-mode rows up to date with the current
+     * state of mainActivity. Must run on the UI thread; does nothing before onCreateView has set
+     * rootView. Failures are passed to mainActivity.logError like the handlers' failures.
+     */
+    public void refreshOptions() {
+        if (rootView == null) return;
+        try {
+            refreshGreeting();
+            refreshStars();
+            applyTestModeVisibility();
+        } catch (Exception ex) {
+            mainActivity.logError(ex.toString());
+        }
+    }
+
+    /**
+     * Picks the greeting for an hour of the 24-hour clock (0 to 23).
+     * Tracing the cut-offs: hours 0 to 11 give morning, 12 to 16 afternoon, 17 to 22 evening
+     * and only 23 night; for example, hour 16 fails the first test and passes hour < 17,
+     * giving "Good Afternoon".
+     */
+    public static String greetingForHour(int hour) {
+        return hour < 12 ? "Good Morning" :
+                (hour < 17 ? "Good Afternoon" :
+                        (hour < 23 ? "Good Evening" : "Good Night"));
+    }
+
+    /**
+     * Shows the time-of-day greeting followed by the user's short name in the greeting row.
+     */
+    private void refreshGreeting() {
+        TextView greeting = rootView.findViewById(R.id.greeting);
+        StringBuilder greetingStr = new StringBuilder();
+        // HOUR_OF_DAY runs from 0 to 23 on the 24-hour clock; it is read on every refresh, so a
+        // screen left open past a cut-off shows the new greeting when it is shown again.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        greetingStr.append(greetingForHour(hour))
+                .append("\n").append(mainActivity.getUserShortName());
+        greeting.setText(greetingStr.toString());
+    }
+
+    /**
+     * Shows the stored star count in the stars row.
+     */
+    private void refreshStars() {
+        TextView yourStars = rootView.findViewById(R.id.your_stars);
+        // Appending "" turns the setting into text, so setText takes the CharSequence overload
+        // rather than TextView's int overload, which would read the number as a resource id.
+        yourStars.setText(mainActivity.getIntSetting("MyStars") + "");
+    }
+
+    /**
+     * Shows the log and config rows only while mainActivity is in test mode.
+     */
+    private void applyTestModeVisibility() {
+        TextView toggleLog = rootView.findViewById(R.id.toggle_log);
+        TextView editConfig = rootView.findViewById(R.id.edit_config);
+        int visibility = mainActivity.testMode ? View.VISIBLE : View.GONE;
+        toggleLog.setVisibility(visibility);
+        editConfig.setVisibility(visibility);
+    }
+
 }
